When the USSD OTP response says the device cooldown is enabled, the user should be told once. Today the object holds only the server's answer, so a screen that receives it through an Intent or is rebuilt from saved state cannot tell whether that notice has already appeared, and may repeat it.

Let callers ask whether the cooldown notice is still due and record that it has been shown, with that record surviving parcelling. It is app-side state: it must stay out of the JSON and must not affect equality or printed text. A copied object may start afresh.

The object carries what the server answered and nothing about what the app has done with the answer. Cooldown is a nullable Boolean with a default of false, and it travels through the Parcel as a presence flag and a value. A screen that gets true can show a notice, but after the object has been parcelled and rebuilt the next holder gets the same true again. Nothing in it distinguishes a cooldown that is new to the user from one already explained.

One tempting shortcut is to have the screen set Cooldown to false once the notice is up. That property is a var, so it would work, but it would overwrite the server's answer, and any later code that needs to know whether the cooldown applies would be misled. Keeping the flag in each screen is the other route, but then every screen has to pass an extra value alongside the object. The record belongs next to the answer it refers to, as a separate piece of state.

I want that state outside the primary constructor. As a seventh constructor property it would join the generated equality, hash code and printed text, so two identical server answers would stop being equal merely because one had been displayed. A private property in the class body avoids that, and leaves the existing constructor parameters alone. The price is that copy() does not carry it: a copy of a marked object reports the notice as due again if Cooldown is true. That is acceptable for a new object, but it is a surprise worth stating in the comment on the property.

Gson works on fields, so a plain body property with a backing field would start appearing whenever the object is serialized, and could be filled from a response. Marking it transient keeps it out in both directions under Gson's default exclusion rules. The question callers ask, whether the notice is pending, is a getter with no backing field, so it adds nothing for Gson to find. It compares Cooldown with true, which means both null and false give no pending notice.

For the Parcel, the header comment already states the rule that matters: writing and reading must change together. I put the new value at the very end, after the two ints for Cooldown, so none of the existing reads shift. The secondary constructor has an empty body, and that body runs after all the arguments to the primary constructor have been read, so reading one more int there lines up with the last write. The flag is never null, so it needs a single int and no presence marker.

Take a fresh object with Cooldown set to true. At present the tail of the Parcel is 1, 1, and the rebuilt object says true with no further information. With the new value the tail is 1, 1, 0 before the notice is recorded and 1, 1, 1 afterwards; the rebuilt object reports the notice as pending in the first case and not in the second, while Cooldown is true in both. With Cooldown null the tail goes from 0 to 0, 0, and nothing is pending.

The enclosing response calls responseData.writeToParcel(out, flags) directly, so it picks up the extra int without any change of its own. Its reading side probably goes through CREATOR or the Parcel constructor, which would consume that int as well; this still has to be checked, because a hand-written read there would fall out of step. Recording is also local to one instance: a Parcel written before the notice was shown still says it is due, so a screen should record it before handing the object on.

Tests should round-trip an object through a Parcel both unmarked and marked, and place a sentinel value after it to prove that exactly the written ints are consumed. They should also pin down that null and false are never pending, that marking leaves Cooldown true, that a marked and an unmarked object with the same answer are equal, and that the JSON from Gson is identical for both.

@@ -2,6 +2,9 @@
  * Maps six JSON fields onto a Gson-deserialized object and lets Android pass it between components
  * as a Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two must always change together.
+ *
+ * The object also remembers whether the user has seen the cooldown notice. That is state of the app,
+ * not of the server: it follows the six fields in the Parcel and never appears in the JSON.
  */
 package com.ibm.jazzcashconsumer.model.response.registration.ussd
 
@@ -30,6 +33,22 @@
 ) :
     Parcelable {
 
+    /**
+     * Whether the user has already been told about the cooldown. Transient keeps it out of Gson.
+     * It is declared here and not in the primary constructor so that equals, hashCode and toString
+     * still describe the server's answer only. For the same reason copy() does not carry it over,
+     * and a copy starts with false.
+     */
+    @Transient
+    private var isCooldownNoticeShown: Boolean = false
+
+    /**
+     * True while the server reports a cooldown that the user has not been told about yet. A missing
+     * Cooldown counts as no cooldown.
+     */
+    val isCooldownNoticePending: Boolean
+        get() = Cooldown == true && !isCooldownNoticeShown
+
     // Each nullable Boolean is read as a presence flag followed by its value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,6 +58,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
+        // Runs after all the reads above, so this takes the last value that writeToParcel wrote.
+        isCooldownNoticeShown = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +91,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (cooldown) 1 else 0)
         }
+        // Never null, so it needs no presence flag. It stays last to leave the reads before it alone.
+        parcel.writeInt(if (isCooldownNoticeShown) 1 else 0)
+    }
+
+    /**
+     * Records that the user has seen the cooldown notice. Cooldown itself keeps the server's value.
+     * Call this before passing the object on, since a Parcel written earlier does not learn of it.
+     */
+    fun markCooldownNoticeShown() {
+        isCooldownNoticeShown = true
     }
 
     /**
